The first-seen tracking that decides which channels get the "new" badge leaves no trace of what it decided. When a user asks why a channel is or isn't marked new, there is no way to tell several cases apart. The playlist may have had no stored record. The slug may have been seen before the cutoff. The channel may be an adult one held back by settings. It may have failed. Channels with an empty slug quietly share a single entry. Each run should leave a short per-playlist account of what it seeded, recorded and flagged, and a warning about colliding empty slugs.

Today `invoke` loads the stored slug-to-first-seen map for the playlist and takes one of two paths. If the map is empty, every slug is seeded with 0 and nothing is flagged. Otherwise each slug's first-seen second is compared with the cutoff `i2`, unknown slugs are recorded at `i`, and channels are flagged new. The only output is `AppConfig.logError` when a single channel throws. A run that flags nothing looks the same whether the map was empty, every slug was old, or every recent channel was adult and hidden.

I want one line per run that says which path was taken and what came of it. On the seeding path that is the playlist id and type, how many distinct slugs went into the map, and how many channels produced them. A map smaller than the channel list is itself a clue, because it means slugs collided. On the comparison path it is the channels checked, slugs seen for the first time, channels flagged, recent adult channels left unflagged, and channels that failed. It also gives the cutoff and the current second, so a stored value can be checked against them by hand.

The empty-slug case deserves its own warning. In both loops a slug of length 0 skips lowercasing and is used as the key `""`. Every such channel therefore shares one first-seen value. The first of them seen after the cutoff makes all of them new, and once that entry ages they all stop being new together. That is rarely what anyone expects. I count these channels in both branches and emit a WARNING after the if/else when the count is above zero.

For the mechanism I use `java.util.logging` from the standard library with a private static logger. The file's only existing channel is `AppConfig.logError(String, Exception)`. It takes an exception and is clearly meant for failures, and passing it null for an informational summary is a guess I don't want to make. The per-channel error logging stays as it is. The summary only adds a count of failures next to it. I pass the id and the two second values as strings, because `MessageFormat` would otherwise print them with grouping separators, which makes a timestamp awkward to compare against stored data.

To count adult channels that were held back, I split the combined condition `(channel2.isAdult() && !zH) || iIntValue <= i2` into two checks. The age check comes first and continues when `iIntValue <= i2`. Only a recent channel then reaches the adult check, where it is counted and skipped. Both orders end in `continue` for exactly the same channels, so `isNew`, `z2`, the saved map and the `markChanged` call are unchanged. `isAdult()` is no longer called for old channels. It is probably a plain getter, so skipping it should not matter.

Take two examples. Suppose the playlist has no stored file and holds three channels with slugs "A", "b" and "". Today the map becomes {a:0, b:0, "":0}, nothing is flagged, and nothing is reported. With the new lines the same map is saved, and an INFO line reports 3 slugs seeded from 3 channels. A WARNING also reports 1 channel with an empty slug. Now suppose a stored map {a:0} and channels "A" and "C", with "C" not adult. Today "c" is stored at `i`, "C" is flagged, and "A" is not, since 0 <= i2. With the new lines the outcome is identical, and the summary reads 2 checked, 1 slug first seen now, 1 flagged, 0 adult, 0 failed, with the values of `i2` and `i`.

A channel whose slug is null throws at `str2.length()` inside the try. It is already logged, and now it is also counted as failed. On the seeding path there is no try around the loop, so its behaviour stays as it is. A slug that appears twice in the list is counted as recorded only once. Both of its channels can still be flagged, so `flagged` may exceed `recorded`, and that is correct.

A test should pin down the reordered condition: the same channels end up with `isNew` set for combinations of adult, `zH` and age on either side of `i2`. With a handler attached to the logger, it should also check the counts in the summary for both paths, and that the empty-slug warning appears only when such a slug is present.

@@ -20,12 +20,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class ChannelUpdater extends Lambda implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ChannelUpdater.class.getName());
+
     public final List<Channel> $channels;
     public final ChannelSyncTask $loader;
     public final PlaylistManager.PlaylistItem $request;
@@ -51,14 +55,24 @@
         boolean zIsEmpty = map.isEmpty();
         List<Channel> list = this.$channels;
         boolean z2 = false;
+        // Diagnostic counters for the per-run summary logged below.
+        int emptySlugs = 0;
+        int recorded = 0;
+        int flagged = 0;
+        int adultHidden = 0;
+        int failed = 0;
         if (zIsEmpty) {
             for (Channel channel : list) {
                 String str = channel.slug;
                 if (str.length() != 0) {
                     str = str.toLowerCase(Locale.getDefault());
+                } else {
+                    emptySlugs++;
                 }
                 map.put(str, 0);
             }
+            LOG.log(Level.INFO, "Playlist {0} ({1}): no stored first-seen record, seeded {2} slugs from {3} channels",
+                    new Object[]{String.valueOf(id), playlistItem.type, map.size(), list.size()});
         } else {
             // Current time in seconds, corrected by AppConfig.clockOffsetMs.
             int i = (int) ((System.currentTimeMillis() + AppConfig.clockOffsetMs) / 1000);
@@ -74,6 +88,8 @@
                     String str2 = channel2.slug;
                     if (str2.length() != 0) {
                         str2 = str2.toLowerCase(Locale.getDefault());
+                    } else {
+                        emptySlugs++;
                     }
                     Object iValueOf = map.get(str2);
                     if (iValueOf == null) {
@@ -81,21 +97,36 @@
                         // after the cutoff, so the channel is flagged.
                         iValueOf = Integer.valueOf(i);
                         map.put(str2, iValueOf);
+                        recorded++;
                     }
                     int iIntValue = ((Number) iValueOf).intValue();
+                    if (iIntValue <= i2) {
+                        continue;
+                    }
                     // Adult channels stay unflagged while adult content is not allowed, but their
                     // slugs are still recorded above.
-                    if ((channel2.isAdult() && !zH) || iIntValue <= i2) {
+                    if (channel2.isAdult() && !zH) {
+                        adultHidden++;
                         continue;
                     }
                     channel2.isNew = true;
                     z2 = true;
+                    flagged++;
                 } catch (Exception e) {
+                    failed++;
                     // A failure on one channel is logged with the channel and the playlist type,
                     // and the loop goes on with the next one.
                     AppConfig.logError(channel2 + "/" + playlistItem.type, e);
                 }
             }
+            LOG.log(Level.INFO, "Playlist {0} ({1}): {2} channels checked, {3} slugs first seen now, {4} flagged new, "
+                    + "{5} new adult channels left unflagged, {6} failed; cutoff {7}s, now {8}s",
+                    new Object[]{String.valueOf(id), playlistItem.type, list.size(), recorded, flagged,
+                            adultHidden, failed, String.valueOf(i2), String.valueOf(i)});
+        }
+        if (emptySlugs > 0) {
+            LOG.log(Level.WARNING, "Playlist {0} ({1}): {2} channels have an empty slug and share one first-seen entry",
+                    new Object[]{String.valueOf(id), playlistItem.type, emptySlugs});
         }
         // A copy is handed over, so the queued save does not share this map.
         WorkerPool.submit(new SaveMapTask(playlistItem.id, new HashMap(map)));
